Tapping a downloaded story row acts on the place the row had when it was last drawn. If the download list changes and a tap lands before the rows are redrawn, edit mode can write the tapped item over a different story or crash past the end of the list, and play mode can start a story that is no longer there. A tap should only count while its row still stands for the item it shows. A tap on an out-of-date row, including any tap before a pending full redraw, should do nothing.

The row's click listener captures three things at bind time: position, the index derived from it, and downloadInfo. In edit mode it flips the select flag, writes downloadInfo back with baseDataList.set(index, downloadInfo), then calls notifyItemChanged(position). That is right only while the list keeps the shape it had at bind. The field baseDataList is read at tap time, though, so an old index is applied to whatever list is there now.

The list can move under a bound row. getBaseDataList hands out the adapter's own list, not a copy, and StoryFragment fetches it and later passes it back through setBaseDataList. Between those calls it probably removes the checked stories, though that still has to be checked in the fragment. The setter ends in notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until then the old row views keep their old listeners, and a click already queued on the main thread can still reach one.

Take a list of A, B and C. B is bound at position 2 with index 1. A is removed, the list is now B and C, and B's row is tapped before layout. Today set(1, B) leaves B and B: C has vanished from the list and B appears twice. If C's row is tapped instead, its index is 2 in a list of size 2, and set throws IndexOutOfBoundsException. Under the new check both taps return early, the list stays B and C, and the pending redraw gives the rows correct listeners.

Play mode has the same root cause with a milder symptom. The branch queues the whole current list but starts at the captured downloadInfo. If A's row is tapped after A has been removed, the queue holds B and C while playback is asked to start at A. So the check belongs ahead of the isSelect test, where it covers both branches, rather than only around the set call.

The listener therefore asks viewHolder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window I care about, and it tracks moves that the adapter has been told about. That alone is not enough, because a caller can alter the shared list before it notifies anyone. So isStillBoundTo also checks that the slot minus the header falls inside the list and that the entry there is the very object this row was bound to.

I considered searching the list for the item and acting on wherever it now sits. That would rescue a few taps, but it depends on how DownloadInfo defines equality, which I would have to check, and it acts on a row that is about to change on screen anyway. Returning a copy from getBaseDataList would change what StoryFragment receives, and it would not help with listeners that outlive a setter call. Comparing by reference is deliberate: two downloads with equal contents are still two rows.

Once the check passes, baseDataList already holds downloadInfo at that index, so writing it back achieves nothing and the set call can go. The flag is still flipped in place, and notifyItemChanged receives the slot just looked up. The listener then needs neither index nor the captured position, so position no longer has to be final and the bind can read position - 1 directly. One visible cost remains: a tap that falls between any full redraw request and its layout, including one caused by a mode switch, is now ignored. Two quick taps on the same row still both count, because notifyItemChanged marks the holder for update without invalidating its position.

A test should bind three items, remove the first from the shared list, call setBaseDataList, and click the old second row before layout, expecting two distinct entries and no changed flag. The same setup with the old third row should not throw. Removing an item without notifying at all should exercise the reference comparison. After layout, a tap in edit mode should flip exactly one flag and a tap in play mode should start the tapped item.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewTileHolder) {
 
@@ -157,9 +157,8 @@
         } else if (holder instanceof ViewHolder) {
 
             // The header takes adapter position 0, so position 1 maps to list index 0.
-            final int index = position - 1;
-
-            final DownloadInfo downloadInfo = baseDataList.get(index);
+            // The slot is only good for this bind; a tap looks up its own.
+            final DownloadInfo downloadInfo = baseDataList.get(position - 1);
 
             if (downloadInfo == null) {
                 return;
@@ -219,17 +218,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // In edit mode the item is flipped in place and only this row redraws;
-                    // position is the adapter slot, index the list slot.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+
+                    // The list may have changed since this row was bound. Such a tap is dropped in
+                    // both modes, since the row is about to be redrawn.
+                    if (!isStillBoundTo(adapterPosition, downloadInfo)) {
+                        return;
+                    }
+
+                    // In edit mode the item is flipped in place and only this row redraws.
                     if (isSelect) {
 
                         boolean flag = downloadInfo.isSelect();
 
                         downloadInfo.setSelect(!flag);
 
-                        baseDataList.set(index, downloadInfo);
-
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition);
                     } else {
 
                         // The whole list is queued as in play-all, but playback starts at the
@@ -269,6 +273,23 @@
     public void setBaseDataList(List<DownloadInfo> baseDataList) {
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this adapter slot still stands for the item it was bound to. The
+     * slot is NO_POSITION while a full redraw is pending, and a caller may change the shared list
+     * before the adapter is notified. Items are compared by reference.
+     */
+    private boolean isStillBoundTo(int adapterPosition, DownloadInfo downloadInfo) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The header takes adapter position 0.
+        int index = adapterPosition - 1;
+
+        return index < baseDataList.size() && baseDataList.get(index) == downloadInfo;
     }
 
     public List<DownloadInfo> getBaseDataList() {
